In the consultation order list, a row only gets a new title when its order type is 0 to 3, and a new status label and colour only when its status is 0, 1, 3, 4, 5 or 6. Any other value, such as status 2, leaves the text of whichever order used that recycled row before, so a customer can read another order's status as their own.

Rework this so every row's heading and status come from its own order. An unrecognised order type should read "咨询"; an unrecognised status should show no status text. Recognised orders must look exactly as they do now, buttons included.

The title is chosen by a chain of comparisons on `getOrderType()` that covers 0, 1, 2 and 3 and has no final `else`. The comment above it says so openly: other values leave the title text unchanged. In a list whose rows are recycled, "unchanged" does not mean empty. It means the text that the previous order put there.

The status has the same hole. The chain on `getType()` handles 0, 1, 3, 4, 5 and 6, and each branch sets both the text of `tv_type` and its colour. Nothing is set before the chain starts, and nothing catches a value that falls through. The gap at 2 stands out, because it sits in the middle of the used range. I cannot tell from this code whether the server ever sends 2, so I treat it as a value that may arrive.

The file's own header claims that every view is reset to a default, so that a recycled row does not keep the previous order's layout. That holds for the doctor name views, which are made visible just before the title chain. It does not hold for the title, the status text or the status colour. So the code falls short of its own stated rule, and I want to bring it up to that rule rather than weaken the sentence.

One concrete case shows the harm. A row first displays a finished video order, with `orderType` 3 and `type` 5, so it reads "视频咨询" and "已完成" in the lighter colour. The row is then reused for an order with `orderType` 1 and `type` 2. Under the present lines the title becomes "图文咨询", but no status branch matches, so "已完成" stays on an order that is not known to be complete. With the new lines the title is still "图文咨询" and the status text is empty.

The other half behaves alike. Suppose a row last showed an order with `orderType` 0, titled "极速咨询", and is reused for one with `orderType` 4. Today the doctor name views come back while the title still says "极速咨询", a combination no real order of that kind has. Afterwards the title reads "咨询" and the doctor name views are visible, which at least agrees with itself.

The smallest remedy is an `else` on each chain, or a default written before each one. That would cure the symptom, but it leaves the wording and colour of each status scattered through a long chain whose other concern is buttons. Whoever adds a status has to remember the label, the colour and the buttons, and forgetting one of the first two brings the stale text back without any warning.

I prefer to separate the two concerns. What an order type or a status looks like is a fixed fact about that value, so it goes in a small private enum: `Kind` carries the code and title, and `Status` carries the code, label and colour resource. The constructor of `Status` demands a label and a colour, so a new entry cannot be half described. The button rules stay as conditions, because they depend on more than the status alone.

Each enum ends with an `OTHER` entry, and its `of` method returns that entry when nothing matches. This is what makes the binding complete: `convert` always has a title, a label and a colour to write, and it writes them unconditionally near the top. No path through the method skips those three calls any more, apart from an exception thrown earlier.

For the fallback wording I stay cautious. "咨询" is the word all four known titles share, so it is true of any order in this list. For the status I use an empty label, because any wording I picked would be a claim about payment or service that the code cannot support. The colour is still set, to the lighter one, though it has no visible effect on empty text.

Both `of` methods take the order itself and compare its getter with each code, just as the chains do now. The fallback entries use -1 as their code. An order that really carried -1 would match the fallback directly and get the same result as one that matched nothing, so that value needs no special care.

The button conditions must keep their meaning when they move to the enum names. With status 1 the data and info buttons appear for every order type, and the return button for every type except 0. The present code spells that out as two branches that repeat two lines, while I write the common part once and add the return button under `kind != Kind.QUICK`. An unknown order type is not `QUICK`, so it still gets the return button, as it does today. The same care applies to status 3, where only types 0 and 1 have their own branches and everything else goes on to the final `else`.

Status 0 had a branch only for its label and colour, so it has no place in the button chain any longer. The refunding branch hides the "again" button explicitly, which is redundant, since the header describes the views as reset before the state checks. I drop that line along with the label and colour. The check that chooses between "已退款" and "待确认" for an order without a help time, and the check for the update-time button, both move to `Status` as well, so that no bare status number is left in those conditions.

An ordinary order should come through untouched. Take `orderType` 2 with `type` 1: now it shows "电话咨询" and "已支付" in red, with the data, info and return buttons. Through the enums it resolves to `PHONE` and `PAID`, which carry the same title, label and colour, and the condition yields the same three buttons. The enums are private and the constructor keeps its signature, so `ConsultationOrderActivity`, which builds the adapter from itself and `viewModel.orders`, needs no change.

A test should bind the same holder twice, because a freshly inflated row would hide the fault. Binding a completed order and then one with `type` 2 should leave `tv_type` empty, and binding an `orderType` 0 order and then one with type 4 should give "咨询" with the doctor name visible. Beside these I would pin the label, colour and buttons for each known status across order types 0 to 3, since keeping those intact is the main risk of rearranging the chain. Finally, the comments have to follow: the one that says the title is left unchanged becomes false and goes, and the header gains a sentence on unknown values.

@@ -3,7 +3,9 @@
  * picks the title and whether the doctor name is shown. type is the order status: it picks the
  * status label and colour and decides which of seven buttons appear. Every view is reset to a
  * default before the state checks turn parts on, so a recycled row does not keep the previous
- * order's layout. Each button posts a ConsultationOrderEvent with its own action code, the adapter
+ * order's layout. The title, status label and status colour are written on every bind: an unknown
+ * orderType gets a neutral title and an unknown status gets an empty label, so neither shows the
+ * previous order's text. Each button posts a ConsultationOrderEvent with its own action code, the adapter
  * position and the item.
  */
 package com.zalmetix.app.ui.mine.order.adapter;
@@ -32,6 +34,68 @@
      * The "0.00" pattern always prints two decimals: 12.5 becomes "12.50" and 0 becomes "0.00".
      */
     DecimalFormat format = new DecimalFormat("0.00");
+
+    /**
+     * The title of each orderType. An orderType without an entry of its own maps to OTHER.
+     */
+    private enum Kind {
+        QUICK(0, "极速咨询"),
+        TEXT(1, "图文咨询"),
+        PHONE(2, "电话咨询"),
+        VIDEO(3, "视频咨询"),
+        OTHER(-1, "咨询");
+
+        final int code;
+        final String title;
+
+        Kind(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        static Kind of(ConsultingOrderBean item) {
+            for (Kind kind : values()) {
+                if (item.getOrderType() == kind.code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The label and text colour of each order status. Refunded and completed orders use a lighter
+     * colour, while the other known statuses use red. A status without an entry of its own maps to
+     * OTHER, whose label is empty.
+     */
+    private enum Status {
+        UNPAID(0, "未支付", R.color.colorTxtRed),
+        PAID(1, "已支付", R.color.colorTxtRed),
+        IN_SERVICE(3, "服务中", R.color.colorTxtRed),
+        REFUNDED(4, "已退款", R.color.text_light_dark2),
+        COMPLETED(5, "已完成", R.color.text_light_dark2),
+        REFUNDING(6, "退款中", R.color.colorTxtRed),
+        OTHER(-1, "", R.color.text_light_dark2);
+
+        final int code;
+        final String label;
+        final int color;
+
+        Status(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static Status of(ConsultingOrderBean item) {
+            for (Status status : values()) {
+                if (item.getType() == status.code) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public ConsultationOrderAdapter(Context context, List<ConsultingOrderBean> data) {
         super(R.layout.item_consultation_order, data);
@@ -48,17 +112,16 @@
         // does not stay hidden.
         tv1.setVisibility(View.VISIBLE);
         tvUserName.setVisibility(View.VISIBLE);
-        // orderType values other than 0 to 3 leave the title text unchanged.
-        if (item.getOrderType() == 0) {
-            tvTitle.setText("极速咨询");
+        // Title, status label and colour are set for every order, known values or not, so nothing
+        // of the row's previous order remains.
+        Kind kind = Kind.of(item);
+        Status status = Status.of(item);
+        tvTitle.setText(kind.title);
+        helper.setText(R.id.tv_type, status.label);
+        tvType.setTextColor(context.getResources().getColor(status.color));
+        if (kind == Kind.QUICK) {
             tv1.setVisibility(View.GONE);
             tvUserName.setVisibility(View.GONE);
-        } else if (item.getOrderType() == 1) {
-            tvTitle.setText("图文咨询");
-        } else if (item.getOrderType() == 2) {
-            tvTitle.setText("电话咨询");
-        } else if (item.getOrderType() == 3) {
-            tvTitle.setText("视频咨询");
         }
                 // The doctor name is set even when the view is hidden. An empty name shows a
                 // placeholder label instead.
@@ -71,7 +134,7 @@
         // An empty helpTime shows one of two labels, chosen by whether the status is 4. Otherwise
         // helpTime is read as epoch milliseconds and shown down to the minute.
         if (StringUtils.isEmpty(item.getHelpTime())) {
-            if (item.getType() == 4) {
+            if (status == Status.REFUNDED) {
                 helper.setText(R.id.tv_time, "已退款");
             } else {
                 helper.setText(R.id.tv_time, "待确认");
@@ -102,36 +165,26 @@
 
         // This check is separate from the status chain below: the update-time button appears for
         // status 1 or 3 only when isChangeTime is 1.
-        if ((item.getType() == 1 || item.getType() == 3) && item.getIsChangeTime() == 1) {
+        if ((status == Status.PAID || status == Status.IN_SERVICE) && item.getIsChangeTime() == 1) {
             btnUpdateTime.setVisibility(View.VISIBLE);
         }
-        // Status mapping: 0 shows no buttons; 1 shows data and info; 3 depends on orderType; 4
-        // shows info and again; 5 shows info, again and possibly evaluate; 6 shows info.
-        if (item.getType() == 0) {
-            helper.setText(R.id.tv_type, "未支付");
-            tvType.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-        } else if (item.getType() == 1) {
-            helper.setText(R.id.tv_type, "已支付");
-            tvType.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-            // With status 1, orderType 0 gets the data and info buttons, and every other orderType
-            // also gets the return button.
-            if (item.getOrderType() == 0) {
-                btnPerfectData.setVisibility(View.VISIBLE);
-                btnInfo.setVisibility(View.VISIBLE);
-            } else {
-                btnPerfectData.setVisibility(View.VISIBLE);
-                btnInfo.setVisibility(View.VISIBLE);
+        // Buttons by status: 0 and unknown statuses show none; 1 shows data, info and possibly
+        // return; 3 depends on orderType; 4 shows info and again; 5 shows info, again and possibly
+        // evaluate; 6 shows info.
+        if (status == Status.PAID) {
+            btnPerfectData.setVisibility(View.VISIBLE);
+            btnInfo.setVisibility(View.VISIBLE);
+            // With status 1, every orderType except 0 also gets the return button.
+            if (kind != Kind.QUICK) {
                 btnReturn.setVisibility(View.VISIBLE);
             }
-        } else if (item.getType() == 3) {
-            helper.setText(R.id.tv_type, "服务中");
-            tvType.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
+        } else if (status == Status.IN_SERVICE) {
             // With status 3, orderType 0 shows only info and orderType 1 adds the consultation
             // button. Any other orderType shows the data and info buttons, plus a return button
             // whose visibility depends on helpTime.
-            if (item.getOrderType() == 0) {
+            if (kind == Kind.QUICK) {
                 btnInfo.setVisibility(View.VISIBLE);
-            } else if (item.getOrderType() == 1) {
+            } else if (kind == Kind.TEXT) {
                 btnInfo.setVisibility(View.VISIBLE);
                 btnConsultation.setVisibility(View.VISIBLE);
             } else {
@@ -151,27 +204,18 @@
 
                 }
             }
-        } else if (item.getType() == 4) {
-            helper.setText(R.id.tv_type, "已退款");
+        } else if (status == Status.REFUNDED) {
             btnInfo.setVisibility(View.VISIBLE);
             btnAgain.setVisibility(View.VISIBLE);
-            // Refunded and completed orders use a lighter text colour, while the other statuses
-            // use red.
-            tvType.setTextColor(context.getResources().getColor(R.color.text_light_dark2));
-        } else if (item.getType() == 5) {
-            helper.setText(R.id.tv_type, "已完成");
+        } else if (status == Status.COMPLETED) {
             btnInfo.setVisibility(View.VISIBLE);
             btnAgain.setVisibility(View.VISIBLE);
-            tvType.setTextColor(context.getResources().getColor(R.color.text_light_dark2));
             // The evaluate button appears only when isEvaluate is exactly 0.
             if (item.getIsEvaluate() == 0) {
                 btnEvaluate.setVisibility(View.VISIBLE);
             }
-        } else if (item.getType() == 6) {
-            helper.setText(R.id.tv_type, "退款中");
-            tvType.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-            btnInfo.setVisibility(View.VISIBLE);
-            btnAgain.setVisibility(View.GONE);
+        } else if (status == Status.REFUNDING) {
+            btnInfo.setVisibility(View.VISIBLE);
         }
 
 
